The search footer item of the top navigation panel only works if it is built with the constructor that takes a style holder. Built any other way, it has a search field object that never appears in the item. Assigning a new style holder later is also only half effective: the measured height follows it, the field's horizontal margins keep their first values, and nothing asks for a new layout. The field should be present however the item is created, and assigning a style holder at any time should fully restyle the item. Height calculation stays as it is.

The item owns two things that must agree: the `searchView` field and the `styleHolder` that supplies its dimensions. At present they meet only inside the secondary constructor. That constructor stores the holder, builds layout params with `searchInputHorizontalPadding` on both sides, and calls `addView`. The comments there admit both consequences: only this constructor adds the field, and the margins are read only once.

The first consequence is that an item created through the primary constructor is an empty frame. `searchView` exists, has its id `top_navigation_search_input_footer` and its round background, but it has no parent. Setting a listener or text on it succeeds silently while nothing appears on screen, and looking the field up by id inside the item finds nothing. Anyone inflating the item, or creating it before the holder is ready, runs into this.

The second consequence comes from `styleHolder` being a plain `var`. Its value is used in `onMeasure` through `footerSearchInputHeight`, so a new holder does affect the height the next time the item is measured. The margins were copied into the layout params during construction, however, and no code copies them again. The assignment does not request a layout either, so even the height changes only when something else triggers a measure pass.

Take an item 360 px wide, with no padding, built with a holder whose horizontal padding is 16 and whose height is 40. The field gets 360 minus 32, which is 328 px. If a holder with padding 24 and height 48 is assigned afterwards, the next measure gives a 48 px height, but the field is still 328 px wide. With the new code the same assignment sets both margins to 24 and asks for a layout, so the next pass gives a 48 px height and a field of 312 px.

The same two holders show the other gap. If the item is built without a holder and the 16 and 40 holder is assigned later, today it measures 40 px high and contains no child at all. After the change, the field is already attached at construction, and the assignment gives it 16 px margins, so it ends up 328 px wide in a 360 px item. That is the same result as passing the holder to the constructor.

I could have the primary constructor leave the field out and attach it lazily in the setter. That would keep the item empty until a holder arrives, and the setter would have to know whether the field had been added already. Attaching in an `init` block is simpler, because it runs exactly once for every construction path, including the secondary constructor, which delegates to the primary one. The secondary constructor must then stop calling `addView` itself, since adding a view that already has a parent throws `IllegalStateException`.

Order matters in the `init` block. It has to stand after the initialisers of both `styleHolder` and `searchView`, because it uses both. The initial value of `styleHolder` does not go through the setter, so the setter cannot touch `searchView` before it exists. The block therefore applies the margins explicitly, using the default holder. Its dimensions are probably zero until someone fills them in, so an item that never receives a real holder still has a child but probably no visible height. Assigning a holder remains the caller's responsibility, and I say so in the class documentation.

The margins go into one private function that reads the current holder, writes `marginStart` and `marginEnd` into the existing layout params, and assigns those params back to `searchView`. Assigning them back matters: changing the fields alone would neither resolve the relative margins again nor request a layout. Reusing the params keeps the match-parent width, wrap-content height and vertical centring set at attachment. The cast to the frame's `LayoutParams` is safe as long as the field stays in this item, which is where `init` puts it.

In the setter I also call `requestLayout()` on the item itself. The margin update already schedules a layout through the child, but the item's own height depends on the holder too, and I do not want that to rely on a side effect of the child. I deliberately do not skip the work when the same instance is assigned again. If the holder's dimensions can change after creation, which is probable, reassigning the same object is a natural way to apply them, and an identity check would break that.

One compatibility point has to be checked. Any code that uses the primary constructor and then adds `searchView` to the item by hand would now fail, because the field already has a parent. The class is internal, so such code could only live in this module, and it would simply drop its own `addView` call. For the constructor with a holder, the outcome is the same as now: one child, the same margins, and the same gravity.

A test should build the item through the primary constructor and check that `searchView.parent` is the item. It should then assign a holder with padding 16, measure at an exact 360 px with no item padding, and expect a 328 px field. Assigning a holder with padding 24 and a different height should give 312 px and the new height, and `isLayoutRequested` should be true right after the assignment on an item that has been laid out. A last case should use the secondary constructor and check that the item has exactly one child, which guards against attaching the field twice.

@@ -15,6 +15,9 @@
 
 /**
  * Элемент футера панели навигации с полем поиска.
+ *
+ * Поле поиска добавляется в элемент при любом способе создания. Размеры берутся из [styleHolder],
+ * поэтому при создании без него (например, из XML) его необходимо установить позднее.
  *
  * @property searchView виджет для отображения поисковой строки на панели
  *
@@ -37,8 +40,18 @@
     defStyleRes
 ) {
 
-    /** @SelfDocumented */
+    /**
+     * Вспомогательный объект для стилизации элементов.
+     * При установке обновляются отступы поля поиска и высота элемента.
+     */
     var styleHolder: SbisTopNavigationStyleHolder = SbisTopNavigationStyleHolder()
+        set(value) {
+            // The same instance is applied again on purpose: its dimensions may have changed.
+            field = value
+            updateSearchInputMargins()
+            // The height of this view also depends on the holder, see onMeasure.
+            requestLayout()
+        }
 
     /** @SelfDocumented */
     val searchView: SearchInput = SearchInput(
@@ -52,6 +65,19 @@
         setRoundSearchInputBackground(true)
     }
 
+    init {
+        // Must stay below styleHolder and searchView, because it uses both of them.
+        val searchInputLayoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(searchView, searchInputLayoutParams)
+        // The initial value of styleHolder bypasses its setter, so apply the margins here.
+        updateSearchInputMargins()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always footerSearchInputHeight as EXACTLY, whatever the parent's spec or this
         // view's padding.
@@ -61,13 +87,27 @@
         )
     }
 
+    /**
+     * Применяет к полю поиска горизонтальные отступы из текущего [styleHolder].
+     */
+    private fun updateSearchInputMargins() {
+        // The field spans the full width minus equal margins. For example, a 360 px width with
+        // 16 px margins leaves 328 px.
+        val horizontalMargin = styleHolder.searchInputHorizontalPadding
+        searchView.layoutParams = (searchView.layoutParams as LayoutParams).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+        }
+    }
+
     //region Конструкторы
     /**
      * @param context контекст, в котором будет создаваться представление
      * @param attrs XML-атрибуты, являющиеся источником значений для стилизации представления
      * @param defStyleAttr ссылка на ресурс стиля со значениями для стилизации по умолчанию
      * @param defStyleRes идентификатор стиля с значениями для стилизации по умолчанию
-     * @param styleHolder вспомогательный объект для стилизации элементов
+     * @param styleHolder вспомогательный объект для стилизации элементов, может быть заменён
+     * позднее через одноимённое свойство
      */
     constructor(
         context: Context,
@@ -76,23 +116,8 @@
         @StyleRes defStyleRes: Int = R.style.SbisTopNavigationDefaultStyle,
         styleHolder: SbisTopNavigationStyleHolder
     ) : this(context, attrs, defStyleAttr, defStyleRes) {
-        // This must come before the layout params. The margins are read only once here, so
-        // assigning styleHolder later changes the measured height but not the margins.
+        // The field is already attached by the init block, the setter applies the dimensions.
         this.styleHolder = styleHolder
-
-        val searchInputLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The field spans the full width minus equal margins. For example, a 360 px width with
-            // 16 px margins leaves 328 px.
-            marginStart = styleHolder.searchInputHorizontalPadding
-            marginEnd = styleHolder.searchInputHorizontalPadding
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        // Only this constructor adds the field. The primary constructor creates searchView but
-        // never attaches it.
-        this.addView(searchView, searchInputLayoutParams)
     }
     // endregion Конструкторы
 }
